Every time the bid history is refreshed, the whole list is redrawn, even when the only news is one new bid at the end. On an active auction this rebinds every row on each update, wastes work and throws away RecyclerView's own insert, remove and change handling. The history should update only the entries that actually appeared, disappeared or changed, and leave untouched rows alone. Existing use must keep working: the caller passes the full list as today, and the one-shot fade-in on the newest entry should still play when requested.

Today setHistoriesArrayList stores the caller's list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is rebound and no item animations run. For a bid history this is the wrong shape of update: new data is almost always the old list with one or a few entries appended, or the same list again. Redrawing every row each time means re-running the name lookup, the formatted amount, three colour choices and the icon for rows whose data has not moved.

The obvious fix within the libraries already in use is DiffUtil, which ships in the same androidx.recyclerview artifact as RecyclerView. I compute a diff between the list currently held and the incoming one, swap the list in, and dispatch the result to the adapter, so it receives precise insert, remove, move and change notifications. I considered having the caller call notifyItemInserted itself, but the caller only has the full list from the auction model and would need to know what the adapter last showed. Keeping the comparison inside the adapter leaves the caller's single call unchanged. A ListAdapter/AsyncListDiffer would also work, but it changes the base class and exposes submitList instead of the existing setter, which affects the caller. A small DiffUtil.Callback inside the class is the narrowest change.

The hard part is deciding when two entries are "the same item". AuctionHistoryModel has no bid id of its own. getId is the bidder's id, which is what the bind code compares to the logged-in user, and one bidder can bid many times. So identity is the pair of bidder id and amount: the same bidder rarely places the same amount twice in one auction. Contents are then the remaining visible fields, the name and isAuto. I use Objects.equals for the comparisons. It is null-safe and works whether getAmount returns a primitive (autoboxed) or an object, without guessing its type.

The diff also creates a second requirement. Since the adapter now compares old against new, it must never hold the same list object that the caller later mutates and hands back. If it did, the "old" list would already contain the new entries and the diff would find nothing. So the setter copies the incoming list into a fresh ArrayList before diffing. As a side effect, passing null now fails at once in the setter. Before, it failed slightly later in getItemCount, which the caller invokes right after setting the list, so the observable outcome is the same crash either way.

Here is an example. The adapter holds [bidder A at 100, bidder B at 150] and receives [A 100, B 150, A 200]. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines the diff yields one insertion at position 2, so only that row is bound. If the caller has armed the animation, the last-position check in onBindViewHolder is true for that bind and the fade-in plays on the new bid. A second example is the same three entries passed again after a refresh. Today every row rebinds. With the diff, no notification is dispatched at all and nothing rebinds.

That second case matters for the one-shot flag. Before, every refresh rebound the last row, so an armed flag was always used up on the next layout. Now the last row is bound only when it is inserted, changed, or scrolled into view again after being recycled. If the caller arms the flag and the refresh brings nothing new, the flag stays armed until that next bind. I document this on the field instead of changing the flag's semantics, because the caller decides when to arm it. In the normal flow it arms it because a new bid arrived, and that bid's row is bound.

There is one more interaction I still have to check on the device. With real insert notifications, RecyclerView's default item animator will probably fade in the new row on its own, and the posted YoYo FadeInDown also animates alpha. Both end at full opacity, so the final state is correct, but the two may overlap visually. If that looks wrong, the fix belongs in the screen's RecyclerView setup, not here.

Another edge case is the highlighting of the current user. It is decided at bind time from SharedPreferencesFunctions.getUserId. Untouched rows now keep their previous colours and "you" label. That is only a concern if the logged-in user changes while this history is on screen, which probably does not happen. The class comment still says the setter redraws every row, so I rewrite it to describe the diff-based update. The onBindViewHolder comments about clearing the flag stay accurate.

A test should pin down the dispatched updates for a few transitions. Appending one entry gives exactly one insertion at the end. An identical list gives no updates. Changing isAuto or the name on an existing entry gives a change and not a remove plus insert. A new amount from the same bidder counts as a new item. A test should also confirm that mutating the caller's list after the call does not change getItemCount until the setter is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction's bid history: each row has the bidder's name and formatted amount, an icon for
  * automatic or manual bids, and yellow highlighting when the entry's id matches the logged-in
- * user's id. setHistoriesArrayList swaps in a new list and redraws every row. setPlayAnimation
- * arms a fade-in for the last row, which turns itself off after it plays once.
+ * user's id. setHistoriesArrayList copies the new list, compares it with the one on screen and
+ * updates only the rows that were inserted, removed or changed. setPlayAnimation arms a fade-in
+ * for the last row, which turns itself off after it plays once.
  */
 package com.fentenex.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -23,6 +25,8 @@
 import com.fentenex.models.AuctionHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BiddersAdapter extends RecyclerView.Adapter<BidderViewHolder> {
 
@@ -30,7 +34,8 @@
     private AppCompatActivity activity;
     /**
      * One-shot flag. It must be set to true before the last row is next bound for the fade-in to
-     * play.
+     * play. The last row is only bound when it is inserted, changed or scrolled back into view, so
+     * a flag armed for a refresh that brings no new entry stays armed until that next bind.
      */
     private boolean playAnimation;
 
@@ -40,8 +45,11 @@
     }
 
     public void setHistoriesArrayList(ArrayList<AuctionHistoryModel> historiesArrayList) {
-        this.historiesArrayList = historiesArrayList;
-        notifyDataSetChanged();
+        // Keep a copy, so that later changes to the caller's list cannot slip past the diff
+        ArrayList<AuctionHistoryModel> newList = new ArrayList<>(historiesArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(this.historiesArrayList, newList));
+        this.historiesArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setPlayAnimation(boolean playAnimation) {
@@ -82,4 +90,40 @@
             playAnimation = false;
         }
     }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<AuctionHistoryModel> oldList;
+        private final List<AuctionHistoryModel> newList;
+
+        HistoryDiffCallback(List<AuctionHistoryModel> oldList, List<AuctionHistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AuctionHistoryModel oldItem = oldList.get(oldItemPosition);
+            AuctionHistoryModel newItem = newList.get(newItemPosition);
+            // Entries carry no id of their own, so a bid is identified by its bidder and amount
+            return Objects.equals(oldItem.getId(), newItem.getId()) && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuctionHistoryModel oldItem = oldList.get(oldItemPosition);
+            AuctionHistoryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName()) && oldItem.isAuto() == newItem.isAuto();
+        }
+    }
 }
